When a receiver entry is rebuilt from JSON, the same payload parsing call is written out once for every receiver type, differing only in the target class. Please state the parsing step once, so every type is sure to be parsed alike. Results must not change.

Each branch on `type` does two jobs at once: it picks the payload class and it runs the parse. Only the class differs. The call to `NBSGsonInstrumentation.fromJson` with a `new Gson()` and `objJson` is repeated six times, so the rule in the comment, that every payload goes through a default Gson and the instrumentation wrapper, holds only as long as six lines agree. Anyone who changes how payloads are parsed, or adds a receiver code, has to copy that call correctly again.

I let the branches choose only a `Class<? extends Parcelable>` and parse once after them. I keep the if chain and its order instead of moving to a lookup table, because six fixed codes read well where they are and the comment describing the mapping stays next to them. I also keep the separate default Gson. Switching to the shared provider instance that the comment mentions looks tempting, but it may be configured differently, and that would be a change of behaviour, not a cleanup.

The case to watch is a code that matches no branch. Today `obj` simply stays null and `setObj` is skipped. With a single call, the class would be null instead, so the parse has to sit behind a check on `cls`. The check on the parsed result is still needed as well, since a JSON null under "obj" is a non-null element that Gson turns into a null object.

Take an entry with type 3 and an object under "obj": now the second branch parses it as `ContactsDepartmentInfo` and sets it; afterwards that branch selects `ContactsDepartmentInfo.class` and the common call gives the same object. With type 9, nothing is parsed or set either way. A test should pin the payload class for each code from 1 to 6, plus an unknown code and a JSON null payload, both of which must leave `setObj` uncalled.

@@ -95,28 +95,31 @@
 
         JsonElement objJson = jo.get("obj");
         if (objJson != null) {
-            Parcelable obj = null;
+            Class<? extends Parcelable> cls = null;
             // Receiver codes map to classes as follows: 1 person, 2 group, 3 department, 4 chat
             // group, 5 class, 6 common receiver. Each is parsed with a new default Gson through
             // the instrumentation wrapper, not the shared provider instance.
             if (type == 1) {
-                obj = NBSGsonInstrumentation.fromJson(new Gson(), objJson, ContactPersonInfo.class);
+                cls = ContactPersonInfo.class;
             } else if (type == 3) {
-                obj = NBSGsonInstrumentation.fromJson(new Gson(), objJson, ContactsDepartmentInfo.class);
+                cls = ContactsDepartmentInfo.class;
             } else if (type == 2) {
-                obj = NBSGsonInstrumentation.fromJson(new Gson(), objJson, Group.class);
+                cls = Group.class;
             } else if (type == 4) {
-                obj = NBSGsonInstrumentation.fromJson(new Gson(), objJson, AttChatGroup.class);
+                cls = AttChatGroup.class;
             } else if (type == 5) {
-                obj = NBSGsonInstrumentation.fromJson(new Gson(), objJson, Clazz.class);
+                cls = Clazz.class;
             } else if(type == 6) {
-                obj = NBSGsonInstrumentation.fromJson(new Gson(), objJson, CommonReceiver.class);
+                cls = CommonReceiver.class;
             }
 
             // The payload is set only when parsing produced an object, so an unknown type or a
             // null result leaves the SelReceiverInfo's own default.
-            if (obj != null) {
-                res.setObj(obj);
+            if (cls != null) {
+                Parcelable obj = NBSGsonInstrumentation.fromJson(new Gson(), objJson, cls);
+                if (obj != null) {
+                    res.setObj(obj);
+                }
             }
         }
         return res;
